The visit snackbar logic on the dashboard is spread out and repeated. onStop and onDestroy carry the same nested "engagement stored and snackbar exists, then dismiss" block. onResume checks for an engagement before calling a method that checks again. The snackbar's VIEW handler builds the customer and distributor intents twice in the same shape, and it tracks a nullable intent to decide whether to start anything. I want this handling in one place each, with exactly the same behaviour. That way the next change to visit handling does not have to be made in several copies.

Everything about the "visit in progress" snackbar hangs off one preference, PREF_ENGAGEMENT. getEngagementList reads it and splits it into a purpose and an id. The lifecycle callbacks then each ask ValueUtils.isNotEmpty(getEngagementList()) on their own. onStop and onDestroy hold the same five-line block: check the engagement, check visitSnackbar for null, dismiss. Only the comment differs between them. onResume wraps showVisitSnackbar() in the same emptiness check, but showVisitSnackbar starts with that exact check too, so the outer one does nothing.

The VIEW action inside showVisitSnackbar has a second kind of repetition. The customer and distributor branches do the same four steps with different names. They look up a record by id through a repository and return if it is null. Then they build an Intent for a details activity and put the record under a key. After the if/else chain, a shared `if (intent != null) startActivity(intent)` finishes the job. The project branch works differently: it navigates through the nav graph and then uses `return` to skip that shared tail, even though the tail's null check would start nothing for it anyway. The result is a mutable local that starts null, two early returns, and one more early return whose only job is to skip the tail. It takes careful reading to be sure each purpose opens exactly one screen.

I want three small private helpers beside getEngagementList. hasEngagement gives the emptiness check a name. dismissVisitSnackbar holds the engagement-and-null-guarded dismiss, and it takes over the comment that now sits in onStop. openVisitedDetails takes the looked-up record, the activity class and the extra key. It returns when the record is null, and otherwise builds and starts the intent. With that helper, each of the customer and distributor branches is a single call. The nullable intent goes away, and so does the project branch's `return`, because no shared tail remains to skip.

There are two other shapes I could use. One is a single method that takes the whole purpose string and switches on it. That only moves the if/else chain somewhere else, and the project branch would still be the odd one out. The other is a map from purpose name to activity class and key. That reads well for two entries, but the project case does not fit it, and the repositories differ per purpose, so the map would need lambdas for the lookup as well. A helper that takes the record already looked up keeps each branch's own repository call in plain view. It removes only the part that is truly identical.

The helper's parameter type is ApproveDTO, because both lookups are already assigned to that type today. So the putExtra call inside the helper gets an argument with the same static type as the two current calls. That means Java resolves the same putExtra overload, and the extras land in the intent exactly as they do now. The keys "CUSTOMER_DETAILS_KEY" and "DISTRIBUTOR_DETAILS_KEY" are passed through unchanged. They are what the details activities probably read, so their spelling must not move.

Order of evaluation stays the same. Each branch still creates its repository and calls findById(visitedId) before anything else happens. The null test comes next, then the Intent with getContext(), then putExtra, then startActivity. The helper uses getContext() rather than the context field, just as the current branches do.

In dismissVisitSnackbar I keep the engagement check first and the null check second, joined with &&. So getEngagementList is still read on every onStop and onDestroy. The dismiss also still happens only when an engagement is stored. I deliberately do not make the dismiss unconditional. It is tempting, because a snackbar left on screen after the engagement is cleared looks like a leak. But that would change visible behaviour, and this is meant to be a pure tidy-up. The comment about the null check covering an engagement stored after the last snackbar was built moves into the helper with the code it describes.

Take onStop with no engagement stored. PrefUtil returns null and getEngagementList returns null, so isNotEmpty is false and nothing is dismissed. That holds today and with the helper. Now take an engagement stored as "name,42", where name is the customer purpose name, and a tap on VIEW where the customer repository has no row 42. Today, customer is null and the `return` runs before any intent is built. With the helper, findById(42L) still returns null, openVisitedDetails returns at once, and the chain has nothing after it. In both cases no activity starts. If row 42 exists, both versions start CustomerDetailsActivity with that record under "CUSTOMER_DETAILS_KEY".

A purpose matching none of the three names falls through the chain today with intent still null, and the guard skips startActivity. Once the tail is gone, the chain simply ends and nothing runs. The comment about that case should now say the tap does nothing, without mentioning a null intent. The project branch's comment says it returns "before the intent step". That stops being true, so I rephrase it to say the project branch navigates instead of starting a details activity.

In onResume the call becomes a bare showVisitSnackbar(). The comment there should say that the stored-engagement condition is checked inside that method, so nobody puts the outer guard back. showVisitSnackbar's own opening check becomes hasEngagement(), so every engagement test in the file goes through one name. The parsing inside the click handler stays as it is: list.get(0), Long.valueOf(list.get(1)), and the re-read of the list at tap time. This means an engagement cleared between building the snackbar and tapping it behaves exactly as before.

Nothing outside these methods needs to change. The imports for View, Intent, ApproveDTO, the repositories and the details activities are all still used. The anonymous listener, and the comment about reading the list at tap time, stay where they are. That keeps the indentation of the click body intact, so the change stays small.

A test should pin down the lifecycle guards and the click outcomes. onStop and onDestroy should dismiss a shown snackbar while PREF_ENGAGEMENT is set, and should leave it alone when the preference is absent. A VIEW tap should start CustomerDetailsActivity or DistributorDetailsActivity with the record under the right key when the lookup succeeds. It should start nothing when the lookup returns null, and nothing for an unknown purpose. For the project purpose, it should navigate to the site details destination with site_id set to the parsed id.

@@ -190,11 +190,9 @@
             Objects.requireNonNull(((AppCompatActivity) getActivity()).getSupportActionBar()).hide();
         }
 
-        // The snackbar appears only while an engagement pair is stored in preferences. onStop and
-        // onDestroy dismiss it.
-        if (ValueUtils.isNotEmpty(getEngagementList())) {
-            showVisitSnackbar();
-        }
+        // The snackbar appears only while an engagement pair is stored in preferences, which
+        // showVisitSnackbar checks itself. onStop and onDestroy dismiss it.
+        showVisitSnackbar();
 
         // The pending flag stays set until onResult gets an order summary, so each resume asks for
         // the count again until then.
@@ -211,23 +209,13 @@
             Objects.requireNonNull(((AppCompatActivity) getActivity()).getSupportActionBar()).hide();
         }
 
-        if (ValueUtils.isNotEmpty(getEngagementList())) {
-            if (visitSnackbar != null) {
-                visitSnackbar.dismiss();
-            }
-        }
+        dismissVisitSnackbar();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // The snackbar is dismissed only while an engagement is still stored. The null check
-        // covers an engagement that was stored after the last snackbar was built.
-        if (ValueUtils.isNotEmpty(getEngagementList())) {
-            if (visitSnackbar != null) {
-                visitSnackbar.dismiss();
-            }
-        }
+        dismissVisitSnackbar();
 
         if (getActivity() != null) {
             // The action bar comes back for other screens once this one is no longer visible.
@@ -679,7 +667,7 @@
     }
 
     private void showVisitSnackbar() {
-        if (ValueUtils.isNotEmpty(getEngagementList())) {
+        if (hasEngagement()) {
             // The stored engagement is read as "purpose,id". The first part is a visit purpose
             // name and the second must parse as a long; a value of name,42, for example, splits
             // into that name and the id 42.
@@ -694,33 +682,23 @@
                             List<String> list = getEngagementList();
                             String purpose = list.get(0);
                             Long visitedId = Long.valueOf(list.get(1));
-                            Intent intent = null;
 
                             if (ValueUtils.isEqual(purpose, VisitPurpose.VISIT_FOR_CUSTOMER.getName())) {
-                                ApproveDTO customer = new CustomerRepository(getContext()).findById(visitedId);
-                                // An id with no matching customer makes the tap do nothing.
-                                if (customer == null) return;
-                                intent = new Intent(getContext(), CustomerDetailsActivity.class);
-                                intent.putExtra("CUSTOMER_DETAILS_KEY", customer);
+                                openVisitedDetails(new CustomerRepository(getContext()).findById(visitedId),
+                                        CustomerDetailsActivity.class, "CUSTOMER_DETAILS_KEY");
                             } else if (ValueUtils.isEqual(purpose, VisitPurpose.VISIT_FOR_DISTRIBUTOR.getName())) {
-                                ApproveDTO distributor = new DistributorRepository(getContext()).findById(visitedId);
-                                if (distributor == null) return;
-                                intent = new Intent(getContext(), DistributorDetailsActivity.class);
-                                intent.putExtra("DISTRIBUTOR_DETAILS_KEY", distributor);
+                                openVisitedDetails(new DistributorRepository(getContext()).findById(visitedId),
+                                        DistributorDetailsActivity.class, "DISTRIBUTOR_DETAILS_KEY");
                             } else if (ValueUtils.isEqual(purpose, VisitPurpose.VISIT_FOR_PROJECT.getName())) {
                                 Bundle bundleArgs = new Bundle();
                                 bundleArgs.putLong("site_id", visitedId);
                                 // Project visits navigate inside the nav graph and pass the id as
-                                // site_id. They return before the intent step.
+                                // site_id instead of starting a details activity.
                                 Navigation.findNavController(((Activity) context).findViewById(R.id.my_nav_host_fragment))
                                         .navigate(R.id.dest_site_details, bundleArgs);
-                                return;
                             }
-                            // A purpose that matches none of the three cases leaves intent null,
-                            // and the tap does nothing.
-                            if (intent != null) {
-                                startActivity(intent);
-                            }
+                            // A purpose that matches none of the three cases makes the tap do
+                            // nothing.
                         }
                     });
             visitSnackbar.show();
@@ -736,6 +714,26 @@
         } else return null;
     }
 
+    private boolean hasEngagement() {
+        return ValueUtils.isNotEmpty(getEngagementList());
+    }
+
+    private void dismissVisitSnackbar() {
+        // The snackbar is dismissed only while an engagement is still stored. The null check
+        // covers an engagement that was stored after the last snackbar was built.
+        if (hasEngagement() && visitSnackbar != null) {
+            visitSnackbar.dismiss();
+        }
+    }
+
+    private void openVisitedDetails(ApproveDTO visited, Class<?> activityClass, String extraKey) {
+        // An id with no matching record makes the tap do nothing.
+        if (visited == null) return;
+        Intent intent = new Intent(getContext(), activityClass);
+        intent.putExtra(extraKey, visited);
+        startActivity(intent);
+    }
+
     private void refreshNotificationData() {
     }
 
